The development-strength bar chart can't be tapped. A point's norm value only appears on the first bar or where the norm changes from a neighbouring bar. Inside a run of equal norms there is no way to read the value for a particular bar. The hosting screen is also never told which point the user is interested in.

Tapping a bar should mark it as selected and always show its norm value. Norms of 0 or -1 stay hidden as today. The screen should optionally be notified of the tapped point and its position. Loading new data should clear the selection.

Today onBindViewHolder sizes two bars per curve point. mNormal is 0 or dp25 high depending on whether the norm is 0. mScore is dp25 scaled by score over norm. Then the method decides whether the norm label mNormalTv is shown. It resets the label to INVISIBLE and returns early for a norm of 0 or -1. Otherwise it shows the label at position 0, or when the norm differs from the previous or the next item. There is no other path to VISIBLE. So in a run of identical norms, only the bars at the edges of the run carry a label and the bars in the middle never do.

Take three points with norms 60, 60, 60. Position 0 shows "60". Position 1 compares against a previous 60 and a next 60 and stays invisible. Position 2 is the last item, so it only compares against the previous 60 and also stays invisible. A user looking at the middle bar has nothing in the chart to tell them its norm.

There is also a loose end. Every bind calls holder.mScore.setTag(bean), but nothing in the adapter reads that tag back. Nothing is clickable either. The bean is attached to the view as if some interaction were planned, but no interaction exists. The fragment builds the adapter with its context and hands over result.getCurve() through setData, and that is all it can do with it.

I want a tapped bar to become the selected point. The adapter remembers it in a new mSelectedPosition field, which starts at RecyclerView.NO_POSITION. The selected bar always shows its norm label, subject to the existing 0 / -1 rule. I place that check right before the position == 0 branch, after the reset to INVISIBLE and after the early return. It sets the label VISIBLE, writes bean.getNorm() into it, and returns. That way the neighbour comparisons cannot undo it, and the label is shown even in the cases where the old else branch would have left it hidden. With the 60, 60, 60 example, tapping the middle bar makes position 1 show "60". Positions 0 and 2 behave exactly as before. If the tapped point has a norm of -1, the early return still leaves the label hidden, which is what I want: a missing norm has no value worth showing.

I attach the click listener to the item view once, in onCreateViewHolder, instead of in onBindViewHolder. The holder created there is a local I can make final for the anonymous class. Setting the listener once avoids allocating a new listener object on every bind. Inside the click I ask holder.getAdapterPosition() rather than capturing a bind-time position. Holders are recycled, and a captured position would go stale. When it returns NO_POSITION, for example during a pending layout after a data change, the click is ignored.

Selecting goes through a small private selectPosition helper. It stores the new position and calls notifyItemChanged for the old and the new position, so only those two rows rebind. notifyDataSetChanged would redraw the whole chart for a single tap. Tapping the already selected bar does nothing to the selection. The listener is still called, so the screen can react to repeated taps if it wants to.

For the hosting screen I add a public OnItemClickListener interface with onItemClick(CurveBean bean, int position), plus setOnItemClickListener. The listener is optional. The fragment today never sets one, so a null check guards the callback. For that fragment the visible difference is that a bar can now be tapped to reveal its norm. Its construction and setData call compile and behave as before. I also expose getSelectedPosition and clearSelection, so a screen can read or drop the selection without knowing the adapter's internals. clearSelection does nothing when nothing is selected. Otherwise it resets the field and rebinds only the previously selected row.

setData has to drop the selection whenever a new list arrives. A position kept from an older list would point at an unrelated point, or past the end of a shorter list. I reset mSelectedPosition just before the existing notifyDataSetChanged. Because the null branch is left untouched, a null list still keeps both the old data and the old selection, which stays consistent.

In onBindViewHolder I also call holder.itemView.setSelected(position == mSelectedPosition), next to the existing setTag. This does not change any sizing. It lets the row layout use a state-list background for the selected bar if it has one. I have not checked the item layout for such a drawable, so the label is the visible indicator for now. Setting the state on every bind matters anyway: otherwise a recycled holder would carry a stale selected flag into an unrelated row.

Two comments have to follow the behaviour. The class header says the norm label shows at the first item and wherever the norm differs from a neighbour; it must also mention the tapped item. The bind code gets a short comment on the selected-item branch so the early return there does not look like an accident. The comment about norms 0 and -1 stays accurate, because that check still runs first.

I considered a tap that toggles the selection off. That makes the callback ambiguous: the screen cannot tell a select from a deselect without asking the adapter again. I prefer a stable selection with an explicit clearSelection. I also considered reading the bean from mScore's tag in the click handler. But the listener sits on the item view, and mData.get(adapterPosition) is the direct source anyway.

A test should pin down several things. The middle of a run of equal norms shows its label only after being tapped. A selected point with norm 0 or -1 stays hidden. setData with a new list clears getSelectedPosition back to NO_POSITION, while setData(null) leaves it alone. A tap on a holder whose adapter position is NO_POSITION neither selects nor calls the listener. Bar heights for score 40 and norm 60 remain dp25 times 40 divided by 60 whether the point is selected or not.

@@ -2,7 +2,8 @@
  * Draws paired bars for a list of curve points in a RecyclerView, with a fixed-height norm bar and
  * a score bar scaled against it for each item. setData swaps in the list and refreshes.
  * onBindViewHolder sizes both bars from dp25 and decides whether to show the norm value: it shows
- * it at the first item and wherever the norm differs from a neighbour.
+ * it at the first item, at the item the user tapped, and wherever the norm differs from a
+ * neighbour. Tapping a bar selects it and reports it to an optional OnItemClickListener.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -35,6 +36,11 @@
     private int dp25;
     private List<HomeDetailBean.CurveBean> mData;
 
+    // Adapter position of the bar the user last tapped, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener mListener;
+
     public HomeDevelopAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -46,14 +52,63 @@
         // A null list is ignored, and the previous data is kept.
         if (curve != null) {
             this.mData = curve;
+            // Positions of a new list do not match the old one, so the selection is dropped.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置条目点击监听, 可以为null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_developer, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position, since holders are recycled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
+                if (mListener != null) {
+                    mListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +131,9 @@
 
         holder.mScore.setTag(bean);
 
+        // Set on every bind so a recycled holder does not keep a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // Holders are recycled, so the label is reset to hidden on every bind before the checks
         // below decide whether to show it; INVISIBLE keeps its space in the layout.
         holder.mNormalTv.setVisibility(View.INVISIBLE);
@@ -83,6 +141,12 @@
         if(bean.getNorm() ==0 || bean.getNorm() ==-1){
             return;
         }
+        // The tapped bar always shows its norm, whatever its neighbours hold.
+        if (position == mSelectedPosition) {
+            holder.mNormalTv.setVisibility(View.VISIBLE);
+            holder.mNormalTv.setText(bean.getNorm() + "");
+            return;
+        }
         if (position == 0) {
             holder.mNormalTv.setVisibility(View.VISIBLE);
             holder.mNormalTv.setText(bean.getNorm() + "");
@@ -111,6 +175,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeDetailBean.CurveBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
